SchedulePrnFollowupViewModel asks the same questions more than once while it works out errors. validateRecord tests the date, time and scheduler for absence once for the error pairs and again for the verdict, so the two can drift apart. The handling of server errors looks up values it has already reached and relies on non-null assertions for generalErrors. Simplify this logic so that each condition and value is established in one place. Behaviour must stay as it is: the same inputs pass or fail, and the same errors are posted with the same messages and precedence.

validateRecord produces two things, a Boolean verdict and a FieldErrors object, and it derives them separately. The error pairs come from scheduleDate.isNullOrEmpty(), scheduleTime.isNullOrEmpty() and scheduleById == null. The verdict starts from marFormId, recordId and recordVersion, and is then reassigned three times with the negation of those same conditions. If someone later tightens the rule for the time in only one of the two places, the form could be rejected without a message, or show a message for an input that passes.

Some of those conditions also carry dead weight. isNullOrEmpty().not() already implies that the string is not null, so the extra scheduleDate != null and scheduleTime != null decide nothing. Likewise, recordId == null || recordId != -1L is equivalent to recordId != -1L, because in Kotlin a null Long? compared with -1L is simply unequal. The same holds for recordVersion. I can drop the null alternatives, and the comment saying that null passes while -1 fails remains correct.

My approach is to name the three absence checks once, as isDateMissing, isTimeMissing and isSchedulerMissing, and to use them both for the getErrorPair arguments and for a single isVerified expression. That lets isVerified become a val. I considered deriving the verdict from the finished FieldErrors, by checking whether any pair is set. That would tie the verdict to what getErrorPair returns, and it would still miss marFormId, recordId and recordVersion, which have no entry in FieldErrors. Shared booleans avoid both problems.

The tests already call resolveSchedulePrnFollowup with "MAR-103", 1, 1, "12/15/2026" and a null time, which makes a good example. Under the present lines isVerified starts as true, stays true after the date, turns false at the time and remains false. getErrorPair receives false for the date and true for the time. Under the new lines isDateMissing is false and isTimeMissing is true, so isVerified is false in one step and getErrorPair receives the same arguments. If recordId were null and every other input valid, the verdict would be true both before and after.

The server side has the same kind of repetition. The general-error branch reads error.generalErrors three times and needs !! twice, although all it wants is the first message, if there is one. I read that message once with error.generalErrors?.values?.firstOrNull() and test it for null. GeneralErrors takes a String and the present code passes it values.first(), so the map's values are non-null by type, and a null result means exactly that the map is null or empty. Those two cases still fall through to the raw Failure. The read now happens before the concurrency check, which should be harmless because it is only a property access, and the order of the checks does not change.

prepareServerSideFieldErrors iterates over fieldErrors.keys and then looks each message up again by key. Destructuring the map entries gives the field and the message together, and each branch becomes a single assignment. Take a map with "followupDate" to "Too early" followed by "site" to "Unknown site". Today scheduleDate becomes the pair of null and "Too early", and noField becomes "Unknown site". The new loop assigns the same values. Entries and keys of a map iterate in the same order, so the last unrecognised key still wins noField, and the comment about that still applies.

I keep that overwriting of noField, the use of only the first general message, and the absence of any reported error for a bad marFormId, recordId or recordVersion. Each of these may deserve a second look, but changing any of them would alter what the user sees, and the aim here is only to simplify. The signatures of all three functions stay the same as well, so callers have nothing to adapt.

Tests should pin the equivalence at its edges. For validation, that means null and empty strings for the date and time, a null scheduler, and null versus -1 for recordId and recordVersion. For server failures, it means null, empty and populated generalErrors, a failure carrying both field and general errors, and a field map with two unknown keys.

@@ -86,6 +86,8 @@
     }
 
     private fun handleServerSideError(error: ErrorDetails) {
+        val generalErrorMessage = error.generalErrors?.values?.firstOrNull()
+
         // The checks run in a fixed order: concurrency first, then field errors, then general
         // errors, and only then the raw Failure. Each response therefore produces exactly one
         // posted value.
@@ -94,10 +96,10 @@
         } else if (error.fieldErrors.isNotEmpty()) {
             val errorInfo = prepareServerSideFieldErrors(error.fieldErrors)
             _errorInfoState.postValue(errorInfo)
-        } else if (error.generalErrors != null && error.generalErrors!!.isNotEmpty()) {
+        } else if (generalErrorMessage != null) {
             // Only the first value of generalErrors is shown, and any further messages are
             // dropped.
-            _errorInfoState.postValue(ErrorInfo.GeneralErrors(error.generalErrors!!.values.first()))
+            _errorInfoState.postValue(ErrorInfo.GeneralErrors(generalErrorMessage))
         } else {
             _schedulePrnFollowupState.postValue(Result.Failure(error))
         }
@@ -107,24 +109,16 @@
     private fun prepareServerSideFieldErrors(fieldErrors: Map<String, String>): ErrorInfo {
         val errorInfo = ErrorInfo.FieldErrors()
 
-        for (field in fieldErrors.keys) {
+        for ((field, message) in fieldErrors) {
             when (field) {
-                ErrorInfo.FIELD_FOLLOWUP_DATE -> {
-                    // The server's message fills the String slot of the pair, and the Int slot
-                    // stays null.
-                    errorInfo.scheduleDate = null to fieldErrors[field]
-                }
-                ErrorInfo.FIELD_FOLLOWUP_TIME -> {
-                    errorInfo.scheduleTime = null to fieldErrors[field]
-                }
-                ErrorInfo.FIELD_COMMENTS -> {
-                    errorInfo.comments = null to fieldErrors[field]
-                }
-                else -> {
-                    // Each unrecognised key overwrites noField. With two unknown keys, only the
-                    // one that comes last in the map's iteration order is kept.
-                    errorInfo.noField = fieldErrors[field]
-                }
+                // The server's message fills the String slot of the pair, and the Int slot
+                // stays null.
+                ErrorInfo.FIELD_FOLLOWUP_DATE -> errorInfo.scheduleDate = null to message
+                ErrorInfo.FIELD_FOLLOWUP_TIME -> errorInfo.scheduleTime = null to message
+                ErrorInfo.FIELD_COMMENTS -> errorInfo.comments = null to message
+                // Each unrecognised key overwrites noField. With two unknown keys, only the
+                // one that comes last in the map's iteration order is kept.
+                else -> errorInfo.noField = message
             }
         }
 
@@ -139,24 +133,27 @@
         scheduleTime: String?,
         scheduleById: Int?
     ): Pair<Boolean, ErrorInfo> {
+        val isDateMissing = scheduleDate.isNullOrEmpty()
+        val isTimeMissing = scheduleTime.isNullOrEmpty()
+        val isSchedulerMissing = scheduleById == null
+
         // recordId and recordVersion may be null; only the value -1 fails. For example, recordId =
         // null passes, while recordId = -1 makes isVerified false.
-        var isVerified =
+        val isVerified =
             marFormId.isNullOrEmpty().not() &&
-                    (recordId == null || recordId != -1L) &&
-                    (recordVersion == null || recordVersion != -1L)
+                    recordId != -1L &&
+                    recordVersion != -1L &&
+                    isDateMissing.not() &&
+                    isTimeMissing.not() &&
+                    isSchedulerMissing.not()
 
         // The error pairs for date, time and scheduler are built whatever the outcome, from each
         // field's own emptiness check.
         val errorInfo = ErrorInfo.FieldErrors(
-            scheduleDate = MarViewUtils.getErrorPair(scheduleDate.isNullOrEmpty()),
-            scheduleTime = MarViewUtils.getErrorPair(scheduleTime.isNullOrEmpty()),
-            scheduleBy = MarViewUtils.getErrorPair(scheduleById == null)
+            scheduleDate = MarViewUtils.getErrorPair(isDateMissing),
+            scheduleTime = MarViewUtils.getErrorPair(isTimeMissing),
+            scheduleBy = MarViewUtils.getErrorPair(isSchedulerMissing)
         )
-
-        isVerified = isVerified && (scheduleDate.isNullOrEmpty().not() && scheduleDate != null)
-        isVerified = isVerified && (scheduleTime.isNullOrEmpty().not() && scheduleTime != null)
-        isVerified = isVerified && (scheduleById != null)
 
         // If only marFormId, recordId or recordVersion fails, isVerified is false but the
         // FieldErrors hold no entry for those inputs. Only date, time and scheduler are reported.
